When the config defines several homepages, loading always opens the first one, and the modules are always loaded from the first section onwards. Code that already knows which section the user wants, for example the one that was open before a reload, has no way to say so. Let the caller choose the section that a multi-section homepage starts on. Its switcher entry and logo should match, and its modules should load before those of the other sections. An index that the config does not have should open the first section. Callers that choose nothing, and the secondary and single homepages, must behave as they do today.

The multi-section branch builds one filtered module list per entry in homepages and then publishes a MultiSectionState. The number 0 is written there three times: as index, as the argument of getOrNull on homepageSwitcher, and as the argument of logoOverride. The constructor takes only isSecondary and viewModel, so nothing a caller passes can influence that number. A caller that wants section 2 has to let section 0 be published first and then correct the state afterwards, which probably shows the wrong section for a moment.

The load order has the same bias. The loop walks multiSectionModules from the front, so the modules of section 2 are requested only after the calls for sections 0 and 1 have returned. If loadModules suspends until its content has arrived, which still has to be checked, the section on screen would be the last to fill. Changing the starting index alone would therefore be half a feature, and the starting section should also be loaded first.

I add a third constructor parameter, initialSection, with a default of 0. HomeViewModel constructs the class with isSecondary and itself as positional arguments, so the new parameter has to come last and needs the default for that call to keep compiling and behaving as before. The alternative is to take the index from the current stateFlow value inside the compareAndSet loop. I reject it because every load would then silently keep the old selection, including loads that are meant to start afresh. It would also tie the load order to a value that is read inside a retry loop.

The index needs a range check, because a caller may remember a section from an earlier config that had more homepages. The switcher lookup uses getOrNull and tolerates a bad index, but indexing multiSectionModules would throw, and the state would hold an index with no matching entry in items. I resolve the value once into startIndex and use that everywhere in the branch. An index outside the list, negative ones included, becomes 0 and is not clamped to the last section. The first section is what opens today, whereas the last one would be an arbitrary choice. The branch runs only for a non-empty homepages list, and map keeps its length, so index 0 always exists.

Take three homepages and a caller that wants section 2. Today the state gets index 0 with the switcher entry and logo for 0, and the load order is 0, 1, 2. With initialSection set to 2, the state gets index 2 with the switcher entry and logo for 2, and the load order is 2, 0, 1. With initialSection set to 5, startIndex is 0, so the state and the order 0, 1, 2 are exactly those of today. The default gives the same result.

For the loading I call loadModules once for multiSectionModules[startIndex] and then loop over the rest in config order, skipping the position that is already done. The skip compares positions and not the lists themselves. Two homepages may well have equal module lists, and comparing by value would then drop a call that is made today. Each section still gets exactly one call with HomepageLayout.MULTI, and all calls still come after the state is published.

The secondary homepage takes its index from the config, and the single homepage has no sections to choose from, so the new parameter has no meaning for either. I leave both paths alone and say so in the comment on the parameter, so that nobody expects it to override the secondary index. The comment that says the state starts on index 0 becomes false and has to change, and the header should mention the starting section and the load order.

A test should use three homepages with distinct modules and record the loadModules calls. It should pin down the index, switcher and logo together for a start on section 2, as well as the order 2, 0, 1. Further cases are the default, an index equal to the list size, and -1, all of which should give index 0 and config order. A case with two equal module lists should confirm that neither call is lost.

@@ -4,6 +4,9 @@
  * homepages list is non-empty, and otherwise the single primary homepage. Each branch filters its
  * modules for visibility, replaces the state, and only then calls loadModules with the matching
  * layout.
+ *
+ * The multi-section layout opens on the section the caller asks for, the first one by default, and
+ * loads that section before the others.
  */
 package app.homepage
 
@@ -12,7 +15,11 @@
 // Coroutine: Homepage loading
 class HomepageLoadCoroutine(
     private val isSecondary: Boolean,
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    // Index into the homepages list of the section to open first. Only the multi-section layout
+    // uses it: the secondary homepage takes its index from config, and the single homepage has no
+    // sections.
+    private val initialSection: Int = 0
 ) {
     suspend operator fun invoke() {
         val config = viewModel.vennConfig
@@ -43,25 +50,33 @@
             val homepages = config.infoConfig.homepages
             if (homepages.isNotEmpty()) {
                 // Builds one filtered module list per homepage, in config order, so three
-                // homepages give three lists. The state starts on index 0.
+                // homepages give three lists.
                 val multiSectionModules = homepages.map { viewModel.filterVisibleModules(it) }
+                // The config may have fewer homepages than the caller expects, so an index outside
+                // the list opens the first section. The state, switcher, logo and load order all
+                // use this one resolved index.
+                val startIndex = if (initialSection in multiSectionModules.indices) initialSection else 0
                 var currentState: HomepageState
                 var newState: HomepageState
                 do {
                     currentState = stateFlow.value
                     newState = MultiSectionState(
-                        index = 0,
+                        index = startIndex,
                         items = multiSectionModules,
-                        switcher = config.theme2.homepageTheme?.navigationBar?.homepageSwitcher?.getOrNull(0),
-                        logo = config.theme2.logoOverride(0),
+                        switcher = config.theme2.homepageTheme?.navigationBar?.homepageSwitcher?.getOrNull(startIndex),
+                        logo = config.theme2.logoOverride(startIndex),
                         emptyMap<Any, Any>(), emptyMap<Any, Any>(), emptyMap<Any, Any>(), emptyMap<Any, Any>(), emptyMap<Any, Any>(), emptyMap<Any, Any>(),
                         selectedProductState = null
                     )
                 } while (!stateFlow.compareAndSet(currentState, newState))
-                // Loads each section in turn, all with the MULTI layout, after the state has been
-                // published.
-                for (sectionModules in multiSectionModules) {
-                    viewModel.loadModules(sectionModules, HomepageLayout.MULTI)
+                // Loads the starting section first and then the others in config order, all with the
+                // MULTI layout, after the state has been published. The starting section is skipped
+                // by position, because two sections may hold equal module lists.
+                viewModel.loadModules(multiSectionModules[startIndex], HomepageLayout.MULTI)
+                for ((sectionIndex, sectionModules) in multiSectionModules.withIndex()) {
+                    if (sectionIndex != startIndex) {
+                        viewModel.loadModules(sectionModules, HomepageLayout.MULTI)
+                    }
                 }
             } else {
                 // With no entries in the homepages list, falls back to the single homepage entry.
